The move handler of the no-fall check is hard to read because the same work is spelled out over and over. Every position height and the scheduler are fetched through a full copy of the same reflective call with its own error unwrapping, the destination height is fetched twice, and the player and their id are looked up afresh on almost every line. Please simplify the handler so each of these steps is stated once and the fall logic stands out. Behaviour must stay exactly as it is: the same players skipped, the same violations, the same fall distances, and the same exceptions reaching the caller.

The handler decides three things: whether a flagged fall now gets its damage, whether the current landing should be flagged, and what height the next fall is measured from. Each of those is a short condition. What surrounds them is long, and most of it is plumbing, so the conditions that matter are the hardest lines to find.

The largest part of the plumbing is reflection. The handler takes an empty argument array, resolves a method from a numeric id, invokes it inside a try, and rethrows the target exception when the invocation wraps one. That sequence appears five times: for the height of the destination, for the height of the origin, for the height of the destination again, for the object the scheduler comes from, and for the scheduler. The three height copies even carry the same id, so a mistake in one of them would be easy to miss.

The second height of the destination is redundant. Both toY and currentY come from event.getTo() through the same id, and between them the handler only reads the origin and subtracts. Nothing there moves the player or changes the event. I can therefore read the destination once, call it currentY, and compute deltaY as currentY minus fromY. The name currentY is the one to keep, because every later fall distance and stored height uses it and toY only feeds the subtraction.

For the reflective sequence I want one private method that takes the id and the target and returns the plain result, and a thin one on top that returns the height of a Location as a double. The unwrapping of InvocationTargetException has to live in the shared method. If it were dropped, a failure inside the called method would arrive wrapped and the outer catch would pass on a different exception type. Both methods declare Throwable, which suits the handler, since its body already sits in a try that catches Throwable and rethrows it.

An obvious alternative is to call the Bukkit getters directly and forget the reflection. I am leaving that alone. It would mean deciding what each id stands for, and how the ids are resolved belongs to ReflectionHelper, not to this check. Keeping the ids as they are and stating each one once gives the simplification without that guess. The one assumption is that resolve depends only on the id and not on which method calls it; that is probably so, but it is worth checking before merging.

The second part of the plumbing is event.getPlayer() and its getUniqueId(), repeated through the conditions and map accesses. Two locals at the top, player and playerId, cover all of them. The event cannot change its player in the middle of the handler, so a single read gives the same object. I take the id only after the early return, so skipped players still cost no more than they do now.

The early return itself is one very long line with five reasons to skip a player: creative mode, spectator mode, allowed flight, a permission and a vehicle. I would move it to a small private predicate with one reason per line. The order and the short-circuiting stay the same, so a creative player still returns before any of the other questions is asked. I give it a name specific to this check so that it is unlikely to collide with anything inherited from Check.

The last block, which stores the starting height, has two branches that both write currentY into lastY. One writes when there is no entry, the other when the entry is lower or when the player stands on the ground without falling fast. These are three reasons for one action, so a single condition fits: no stored height, or currentY above it, or on the ground with yVelocity at or above threshold. Reading the map once into a Double and testing it for null replaces containsKey followed by get. That is equivalent because both writes store a primitive double, so a key never maps to null.

It is tempting to go further and read lastY once at the top of the handler for both blocks that use it. That would be wrong. When a pending fall is applied, the entry for that player is removed from pendingFallY and from lastY, and the later blocks rely on seeing that removal. An early copy would still hold the old height, so the same landing could be measured again and the next fall could start too high. The stored height therefore has to be read where it is used.

Take a player with 80 in both maps whose move goes from height 64 to height 64. Today toY, fromY and currentY are all 64, deltaY is 0, and the pending branch runs. The distance is 80 - 64 - 3 = 13, and the player's fall distance is set to 16. Both entries are removed, and unless the player is exempt the last block finds no height and stores 64. With the simplified handler, currentY and fromY are 64, deltaY is 0, the distance is again 13 and 16 is set, and highestY is null after the removal, so 64 is stored.

Now take a player with a stored height of 70, no pending fall, no exemption, standing on the ground at 64 with a vertical velocity of -0.08 and a threshold of -0.2. Today the inner condition is true through its second half and 64 replaces 70. In the merged condition highestY is 70, the first two parts are false and the third is true, so 64 replaces 70 as well. If the same player is in the air instead, all parts are false in both forms and 70 stays.

The scheduler part keeps its order. The source object is fetched first with a null target, then the scheduler is fetched from it, and the PacketReplayTask is scheduled with the same event, packet and delay of 1 tick. The fall distance is set before that and the debug message is written after it, with the same pieces joined in the same order. The float arithmetic is untouched, including the 3 added back when the fall distance is set.

No caller has anything to adapt to. The handler keeps its signature, the new methods are private, and the maps keep their contents and types. The imports stay as they are, because Method, InvocationTargetException, Location and BukkitScheduler are all still needed.

A test should pin down the results, not the shape. The useful cases are the two examples above, the airborne variant, a first move with no stored height, and one skipped player for each of the five reasons, asserting that nothing is stored for them. One more case deserves attention: when a resolved method throws, the handler should let that very exception through, not an InvocationTargetException around it. That is the one property that a careless merging of the five copies could lose silently.

@@ -38,103 +38,82 @@
     @Override
     public void onPlayerMove(PlayerMoveEvent event) {
         try {
-            if (event.getPlayer().getGameMode() == GameMode.CREATIVE || event.getPlayer().getGameMode() == GameMode.SPECTATOR || event.getPlayer().getAllowFlight() || event.getPlayer().hasPermission(STRINGS[3]) || event.getPlayer().getVehicle() != null) return;
+            Player player = event.getPlayer();
+            if (skipsFallCheck(player)) return;
 
-            double yVelocity = event.getPlayer().getVelocity().getY();
-
-            Location to = event.getTo();
-            Object[] toArgs = ReflectionHelper.emptyArgs();
-            Method toHeightGetter = ReflectionHelper.resolve(17733653350991617L);
-            double toY;
-            try {
-                toY = (Double) toHeightGetter.invoke(to, toArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            Location from = event.getFrom();
-            Object[] fromArgs = ReflectionHelper.emptyArgs();
-            Method fromHeightGetter = ReflectionHelper.resolve(17733653350991617L);
-            double fromY;
-            try {
-                fromY = (Double) fromHeightGetter.invoke(from, fromArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            double deltaY = toY - fromY;
-
-            Location current = event.getTo();
-            Object[] currentArgs = ReflectionHelper.emptyArgs();
-            Method currentHeightGetter = ReflectionHelper.resolve(17733653350991617L);
-            double currentY;
-            try {
-                currentY = (Double) currentHeightGetter.invoke(current, currentArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            UUID playerId = player.getUniqueId();
+            double yVelocity = player.getVelocity().getY();
+            double currentY = heightOf(event.getTo());
+            double fromY = heightOf(event.getFrom());
+            double deltaY = currentY - fromY;
 
             // Apply the fall damage of a flagged fall once the player stops descending
-            if (pendingFallY.containsKey(event.getPlayer().getUniqueId()) && deltaY >= 0) {
+            if (pendingFallY.containsKey(playerId) && deltaY >= 0) {
                 PacketContainer flyingPacket = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Client.FLYING);
                 flyingPacket.getBooleans().write(0, true);
 
-                float fallDistance = calculateFallDistance(pendingFallY.get(event.getPlayer().getUniqueId()), currentY);
-                event.getPlayer().setFallDistance(fallDistance + 3);
+                float fallDistance = calculateFallDistance(pendingFallY.get(playerId), currentY);
+                player.setFallDistance(fallDistance + 3);
 
-                Object[] sourceArgs = ReflectionHelper.emptyArgs();
-                Method sourceGetter = ReflectionHelper.resolve(10347936777547116L);
-                Object schedulerSource;
-                try {
-                    schedulerSource = sourceGetter.invoke(null, sourceArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                Object[] schedulerArgs = ReflectionHelper.emptyArgs();
-                Method schedulerGetter = ReflectionHelper.resolve(10002287947928525L);
-                BukkitScheduler scheduler;
-                try {
-                    scheduler = (BukkitScheduler) schedulerGetter.invoke(schedulerSource, schedulerArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                Object schedulerSource = invokeResolved(10347936777547116L, null);
+                BukkitScheduler scheduler = (BukkitScheduler) invokeResolved(10002287947928525L, schedulerSource);
                 scheduler.scheduleSyncDelayedTask(plugin, new PacketReplayTask(this, event, flyingPacket), 1L);
 
-                this.plugin.debugger.log(STRINGS[2] + fallDistance + STRINGS[0] + event.getPlayer().getName());
-                pendingFallY.remove(event.getPlayer().getUniqueId());
-                lastY.remove(event.getPlayer().getUniqueId());
+                this.plugin.debugger.log(STRINGS[2] + fallDistance + STRINGS[0] + player.getName());
+                pendingFallY.remove(playerId);
+                lastY.remove(playerId);
             }
 
             // Calculate the distance already fallen in the current movement
-            if (lastY.containsKey(event.getPlayer().getUniqueId())) {
-                double startY = lastY.get(event.getPlayer().getUniqueId());
+            if (lastY.containsKey(playerId)) {
+                double startY = lastY.get(playerId);
                 float fallDistance = calculateFallDistance(startY, currentY);
                 if (fallDistance > 0 && yVelocity < threshold) {
                     // Sudden downward movement detected
-                    if (!CallSites.isExempt(event.getPlayer()) && event.getPlayer().isOnGround()) {
-                        if (addViolation(event.getPlayer().getUniqueId(), 1, HackType.NOFALL, event.getPlayer().getName() + STRINGS[1]) && alertEnabled) {
-                            pendingFallY.put(event.getPlayer().getUniqueId(), startY);
+                    if (!CallSites.isExempt(player) && player.isOnGround()) {
+                        if (addViolation(playerId, 1, HackType.NOFALL, player.getName() + STRINGS[1]) && alertEnabled) {
+                            pendingFallY.put(playerId, startY);
                         }
                     }
                 }
             }
 
-            if (CallSites.isExempt(event.getPlayer())) {
-                lastY.remove(event.getPlayer().getUniqueId());
+            if (CallSites.isExempt(player)) {
+                lastY.remove(playerId);
                 return;
             }
 
-            if (lastY.containsKey(event.getPlayer().getUniqueId())) {
-                // Standing on the ground without falling fast starts the next fall from here
-                if (currentY > lastY.get(event.getPlayer().getUniqueId())
-                        || (event.getPlayer().isOnGround() && yVelocity >= threshold)) {
-                    lastY.put(event.getPlayer().getUniqueId(), currentY);
-                }
-            } else {
-                lastY.put(event.getPlayer().getUniqueId(), currentY);
+            // Standing on the ground without falling fast starts the next fall from here
+            Double highestY = lastY.get(playerId);
+            if (highestY == null || currentY > highestY
+                    || (player.isOnGround() && yVelocity >= threshold)) {
+                lastY.put(playerId, currentY);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private boolean skipsFallCheck(Player player) {
+        return player.getGameMode() == GameMode.CREATIVE
+                || player.getGameMode() == GameMode.SPECTATOR
+                || player.getAllowFlight()
+                || player.hasPermission(STRINGS[3])
+                || player.getVehicle() != null;
+    }
+
+    private static double heightOf(Location location) throws Throwable {
+        return (Double) invokeResolved(17733653350991617L, location);
+    }
+
+    // Invokes the method behind the id and rethrows its own exception instead of the reflection wrapper
+    private static Object invokeResolved(long id, Object target) throws Throwable {
+        Object[] args = ReflectionHelper.emptyArgs();
+        Method method = ReflectionHelper.resolve(id);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
